The search and follow tests only check the happy paths and the empty post tab. Nothing checks that an unknown keyword also leaves the user tab empty. Nothing checks that a second search typed into a search screen that already shows results replaces them rather than adding to them. Nothing checks that dismissing the unfollow confirmation keeps the follow in place. Each of these is something a user does every day, and a regression in any of them would go unnoticed. The tests should cover these cases, and the existing empty-result check should be stricter.

Today the class has three tests. The first publishes a post, finds it through a fresh search screen, then opens another fresh search screen with a keyword that cannot match. It waits until the post list's empty view is attached and visible, and checks that the view's text carries the empty-result string. The second checks that a search still works on a recreated search screen. The third follows a user from the user tab of the search, follows the fans notification, and then unfollows through the confirmation dialog's positive button. Every search in the other two tests goes through the search helper, which opens a new home screen and a new SearchActivity each time. Only the recreate test calls searchFor directly, and even there it is the first search on that screen.

That leaves three gaps that come straight from what the screens do. The user tab, FriendSearchFragment, is only ever asked about a keyword that matches. Its empty state is never checked, although it is a separate list in the same ViewPager and can easily be wired differently from the post tab. No test ever submits a second keyword into a screen that already shows results, so a fragment that appends the new answer to the old rows would pass everything. And the confirmation dialog on unfollow is only ever confirmed. Nobody checks that the negative button really leaves the follow alone, and that is exactly the path where a listener hooked to the wrong button would silently unfollow.

The empty-view wait in the first test is also looser than it could be. It checks that the empty view is visible, but not that the adapter behind the list is empty. I want the same check in two more places, so I am moving it into a small static helper, waitForEmptyView. The helper waits exactly as the current lines do: a null check first, because the view may not be attached yet, then visibility. It then asserts that the adapter is either absent or reports isEmpty. If a header were added later, the list could show its empty view while the adapter still claimed rows, or it could keep stale rows. Calling isEmpty instead of comparing getCount with zero keeps header views from counting. The first test then calls this helper and keeps its text assertion on the empty-result string unchanged. So the check only gets stricter.

For the user tab I add a test that logs in a fresh account and searches "无此人" followed by the full nanoTime through the helper. It waits for the post tab's empty view, then sets the ViewPager to item 1 and waits for the user tab's empty view. Switching with setCurrentItem(1) after the search and only then fetching the list mirrors what the follow test already does. So the test uses the same path the app is known to answer on. I do not assert a text for the user tab's empty view. The only empty-result string I can rely on is xiuxing_search_result_empty_1, and that one belongs to the post tab. Guessing another resource would make the test fail for the wrong reason.

For the repeated search I publish two posts with one shared suffix. With a suffix of 12345, the first keyword is "菩提12345" and the post is "菩提12345本无树". The second keyword is "明镜12345" and its post is "明镜12345亦非台". The test searches the first keyword through the helper and waits for its row. Then it calls searchFor on the same SearchActivity with the second keyword. It waits for the second row, and only then asserts that the first row is gone. The first post's text does not contain "明镜12345", so a correct second answer cannot list it. Under the current tests, a fragment that keeps the first answer and appends the second would go unnoticed. Under the new test, that fragment fails the assertFalse. Ordering the absence check after the positive wait matters. Asserting absence right after the submit would fail even for a correct fragment, because the old rows would still be on screen before the answer arrived.

Suffix collisions with posts left by earlier runs of the other tests do not break this. An old "菩提12345本无树" would still not contain the second keyword, so it cannot appear in the second answer either.

Since searchFor is now used on a screen that already has results, I am giving it a short doc comment saying so. Its body does not change. It sets the edit text, clicks the search button and idles the main looper. That is all a second search needs, so I see no reason for a separate helper. The search helper's own comment, that each call opens its own home screen, stays true.

For the dismissed unfollow I considered reusing the long follow test and inserting a cancel step before the confirmed unfollow. That test already switches logins three times and depends on the order of those calls, as the file header warns. Wedging another step in would make a failure harder to place. A separate test is cleaner. It logs in a friend and then "me" with fresh phones, with the last login active. It searches the friend's user name, turns to the user tab, waits for the nick name, follows through the row flag and waits for a fans count of 1, exactly as the existing test does. Then it clicks the flag again and takes the latest alert dialog. It clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is no longer showing and the row still reads a fans count of 1. Finally it opens my follow list with friend_type 0 and my user name and waits for the friend's nick name. That list comes from the server, so it is evidence that the follow survived and not just an untouched label.

One edge case is that the dialog's buttons dismiss it on their own. The isShowing check after idling therefore guards against a dialog that stays up. I hold the dialog in a local variable before clicking, so the later check refers to the same instance and not to whatever getLatestAlertDialog returns afterwards. The fans-count assertion right after idling can only catch a change that has already happened on the main thread. The follow-list wait is what covers a wrong request that reaches the server.

The file header lists what the class tests, so I am extending it to name the empty results in both tabs, the second search in the same screen and the cancelled unfollow. The class javadoc stays accurate and needs nothing.

Nothing that other code could call changes. search, searchFor and publish keep their signatures. The new helper is private static, and the existing tests keep their names and their assertions. The only existing test whose body changes is the first one, and only in that its empty-view wait now goes through the helper, with the extra adapter check. The follow test is untouched.

What the new tests pin down is this. An unmatched keyword gives an empty, adapter-backed empty view in both tabs. A second keyword on the same screen shows only its own results. And declining the unfollow confirmation keeps both the fans count and the follow list as they were.

@@ -1,5 +1,6 @@
 /*
- * Tests for searching posts and users, following a user, and the fans list and notification. The
+ * Tests for searching posts and users, empty results in both search tabs, a second search in the
+ * same screen, following a user, cancelling an unfollow, and the fans list and notification. The
  * search helper opens a new home screen, opens search from it and submits a keyword. Test data
  * comes from fresh accounts and posts whose text has a nanoTime suffix. Logins switch the active
  * user mid-test, so which account follows, receives the fans notification or unfollows depends on
@@ -58,6 +59,10 @@
         return search;
     }
 
+    /**
+     * Types a keyword into an open search screen and submits it; a screen that already shows
+     * results can be searched again this way.
+     */
     private static void searchFor(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.xiuxing_search_edit)).setText(keyword);
         search.findViewById(R.id.xiuxing_search_right_btn).performClick();
@@ -82,6 +87,16 @@
         waitUntil(() -> done[0]);
     }
 
+    /**
+     * Waits until the list's empty view is attached and shown, then checks that the adapter holds
+     * no rows, so no rows are left over from an earlier answer.
+     */
+    private static void waitForEmptyView(ListView list) throws Exception {
+        // The empty view may not be attached yet, so null is checked before visibility.
+        waitUntil(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
+    }
+
     @Test
     public void searchFindsThePostAndNothingForAnUnknownWord() throws Exception {
         AppTestSupport.login(phone());
@@ -94,9 +109,27 @@
         // A keyword with the full nanoTime is not expected to match any post.
         SearchActivity none = search("无此词" + System.nanoTime());
         ListView list = list(none, SearchPostFragment.class);
-        // The empty view may not be attached yet, so null is checked before visibility.
-        waitUntil(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
+        waitForEmptyView(list);
         assertTrue(texts(list.getEmptyView()).contains(none.getString(R.string.xiuxing_search_result_empty_1)));
+    }
+
+    @Test
+    public void aSecondSearchInTheSameScreenReplacesTheFirstResults() throws Exception {
+        AppTestSupport.login(phone());
+        long suffix = System.nanoTime() % 100000;
+        String first = "菩提" + suffix;
+        String second = "明镜" + suffix;
+        publish(first + "本无树");
+        publish(second + "亦非台");
+
+        SearchActivity search = search(first);
+        waitUntil(() -> rows(list(search, SearchPostFragment.class)).contains(first + "本无树"));
+
+        // The second keyword is typed into the same screen, not into a new one from home.
+        searchFor(search, second);
+        waitUntil(() -> rows(list(search, SearchPostFragment.class)).contains(second + "亦非台"));
+        // Checked only once the second answer is shown, so the old rows have had their chance to go.
+        assertFalse(rows(list(search, SearchPostFragment.class)).contains(first + "本无树"));
     }
 
     @Test
@@ -116,6 +149,18 @@
         // The search is typed into the recreated instance, not the one from before recreate.
         searchFor(search, word);
         waitUntil(() -> rows(list(search, SearchPostFragment.class)).contains(word + "亦非台"));
+    }
+
+    @Test
+    public void searchForAnUnknownWordLeavesBothTabsEmpty() throws Exception {
+        AppTestSupport.login(phone());
+        // A keyword with the full nanoTime is not expected to match any post or user.
+        SearchActivity none = search("无此人" + System.nanoTime());
+        waitForEmptyView(list(none, SearchPostFragment.class));
+
+        // The user tab answers the same keyword and shows its own empty view.
+        ((ViewPager) none.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitForEmptyView(list(none, FriendSearchFragment.class));
     }
 
     @Test
@@ -163,4 +208,31 @@
         // The fans count going back to 0 shows the unfollow reached the server.
         waitUntil(() -> rows(users).contains(search.getString(R.string.xiuxing_fans_count_tip, 0)));
     }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        UserInfo friend = AppTestSupport.login(phone());
+        // The last login is the active one, so "me" is the account that follows the friend.
+        UserInfo me = AppTestSupport.login(phone());
+
+        SearchActivity search = search(friend.getUserName());
+        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ListView users = list(search, FriendSearchFragment.class);
+        waitUntil(() -> rows(users).contains(friend.getNickName()));
+        users.getAdapter().getView(0, null, users).findViewById(R.id.friend_listitem_flag).performClick();
+        waitUntil(() -> rows(users).contains(search.getString(R.string.xiuxing_fans_count_tip, 1)));
+
+        // The flag asks before unfollowing; the negative button closes the dialog and keeps the follow.
+        users.getAdapter().getView(0, null, users).findViewById(R.id.friend_listitem_flag).performClick();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(rows(users).contains(search.getString(R.string.xiuxing_fans_count_tip, 1)));
+
+        // my follow list, loaded from the server, still shows the friend
+        Activity follows = open(FriendActivity.class, new Intent(app, FriendActivity.class)
+                .putExtra("friend_type", 0).putExtra("username", me.getUserName()));
+        waitUntil(() -> rows(list(follows)).contains(friend.getNickName()));
+    }
 }
